There is no direct way to build a SignedItems from attribute sequences that are already in hand. Callers have to wrap the items in a DERSequence first and pass that to getInstance or withOwner, which then parses the sequence back into the same items. The only public constructor leaves every field null. I want a supported way to create a SignedItems straight from a list of AttributeSequence values, using either the default format or a caller-chosen one. It should reject missing items clearly and be protected against later changes to the caller's array.

Today a SignedItems can come into being in two ways. One is the private constructor that takes an ItemsFormat and an ASN1Sequence. It sizes items to the sequence, runs every element through AttributeSequence.getInstance and then chooses how to build encoded. The other is withOwner given an existing SignedItems, which shares that instance's items and encoding by reference. The public no-argument constructor only leaves owner, items and encoded null, so it cannot stand on its own.

Someone who holds a few AttributeSequence objects therefore has to build a DERSequence from them and hand it to getInstance or withOwner. That sequence is then walked again, and each element goes back through getInstance even though it is already the right type. This works, but it is roundabout. It also makes callers depend on the parsing path for something that is really construction.

I want two public static factories named fromItems. One takes only varargs AttributeSequence items and uses DEFAULT_PARAMS. The other takes a CustomItemsFormat first, which mirrors the owner type withOwner already accepts. Both delegate to a new private constructor taking an ItemsFormat and an AttributeSequence array, so the two sequence-based constructors stay exactly as they are. I choose static factories over a public constructor because the class already exposes getInstance and withOwner in that style. A public constructor taking an ItemsFormat would also sit awkwardly next to the private ItemsFormat/ASN1Sequence one.

The new constructor clones the incoming array before storing it. hashCode caches its value and relies on items never changing after construction. getItems already hands out a clone for the same reason, so keeping a caller's array would undo that protection. The constructor checks for a null array before cloning and for null elements after it, and throws IllegalArgumentException. The message names the offending position, for example "item 1 is null". Without the check, a null element would pass quietly into new DERSequence and surface later as a confusing failure during encoding or comparison. Finally it sets encoded to a new DERSequence over the cloned items, which is the same expression the sequence constructor uses when it cannot reuse the input. There is no isBer shortcut here because there is no input sequence to reuse.

Consider an example with two AttributeSequence values a and b. Today the caller writes getInstance(new DERSequence(new ASN1Encodable[] { a, b })). The sequence constructor gets a two-element sequence, and getInstance probably returns a and b unchanged, so isBer stays true and encoded becomes DERSequence.convert of that sequence. With the new lines, fromItems(a, b) stores a copy holding [a, b], sets owner to DEFAULT_PARAMS and encodes new DERSequence over the copy. Both paths should produce the same encoding, so equals takes its first branch and returns true. A test should pin that down. Calling fromItems(a, null) throws IllegalArgumentException with "item 1 is null" instead of creating an object that fails later.

Edge cases: calling fromItems() with no arguments gives an empty items array and an empty DERSequence, just as an empty ASN1Sequence does in the existing constructor. An explicit null array is rejected with its own message before the clone would throw a NullPointerException. Overload resolution between fromItems(AttributeSequence...) and fromItems(CustomItemsFormat, AttributeSequence...) should be unambiguous as long as CustomItemsFormat is not itself an AttributeSequence, which is almost certainly the case. The same goes for the two private two-argument constructors, whose second parameters have unrelated types.

The comment on DEFAULT_PARAMS says it is the format used by getInstance and that withOwner substitutes the caller's format. That becomes incomplete once fromItems without a format uses it too, so I will update the comment. The remark on the no-argument constructor still holds, since the new factories do not go through it. Nothing the existing callers rely on changes. getItems, hashCode and toString behave the same, and ItemsFormat's use of getItems and toString(SignedItems) sees objects of the same shape however they were built.

Tests should cover three things. The objects built by fromItems must equal and hash the same as those obtained by parsing the equivalent DERSequence. Mutating the array passed to fromItems afterwards must not change getItems or the encoding. Null arrays and null elements must be rejected with IllegalArgumentException.

@@ -23,7 +23,8 @@
 	private boolean hashComputed; private int cachedHash;
 
 	/**
-	 * The format used by getInstance; withOwner substitutes the caller's format.
+	 * The format used by getInstance and by fromItems without a format; withOwner substitutes
+	 * the caller's format.
 	 */
 	private static DefaultItemsFormat DEFAULT_PARAMS = DefaultItemsFormat.INSTANCE;
 
@@ -49,6 +50,17 @@
 		return null;
 	}
 
+	/**
+	 * Return a SignedItems object built directly from the given items, using the default format.
+	 * The array is copied, so later changes to it do not affect the new object.
+	 * 
+	 * @param items the items, none of which may be null.
+	 */
+	public static SignedItems fromItems(
+			AttributeSequence... items) {
+		return new SignedItems(DEFAULT_PARAMS, items);
+	}
+
 	private SignedItems(ASN1Sequence seq) {
 		this(DEFAULT_PARAMS, seq);
 	}
@@ -78,6 +90,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Return a SignedItems object built directly from the given items, using the given format.
+	 * The array is copied, so later changes to it do not affect the new object.
+	 * 
+	 * @param owner the format used by the new object.
+	 * @param items the items, none of which may be null.
+	 */
+	public static SignedItems fromItems(
+			CustomItemsFormat    owner,
+			AttributeSequence... items) {
+		return new SignedItems(owner, items);
 	}
 
 	private SignedItems(
@@ -101,6 +126,26 @@
 		encoded = isBer ? DERSequence.convert(seq) : new DERSequence(items);
 	}
 
+	private SignedItems(
+			ItemsFormat owner,
+			AttributeSequence[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items cannot be null");
+		}
+
+		this.owner = owner;
+		// Copied, because hashCode relies on items never changing after construction.
+		this.items = items.clone();
+
+		for (int i = 0; i != this.items.length; i++) {
+			if (this.items[i] == null) {
+				throw new IllegalArgumentException("item " + i + " is null");
+			}
+		}
+
+		encoded = new DERSequence(this.items);
+	}
+
 	public final AttributeSequence[] getItems() {
 		// A shallow copy, so callers cannot reorder or replace the shared array.
 		return items.clone();
